Code outside the package can cancel a selection key but has no way to ask whether it is still valid, since that check is package-private. Let such code ask about any key reference it holds, with wrong objects reported as they are on cancellation.

The isValid() method simply returns hostKey.isValid(), but it has no access modifier, so only classes in the same package can call it. Cancelling is more open: doCancel takes the key as an Object, casts it to SelectionKeyBackend, cancels the host key, and sends anything else to VMLog.__assert. A class in another package, such as the SelectorImpl that keeps a SelectionKeyBackend in its keyHandle field, can therefore end a key's life but cannot find out that it has ended. It would have to call some host operation and wait for CancelledKeyException, which is a clumsy way to ask a yes or no question.

Making isValid() public would be the shortest answer, but it only serves callers with a typed reference. The cancel path already accepts an untyped one, probably because some callers hold the key that way, so I prefer a static doIsValid(Object) that follows the same pattern. It delegates to isValid(), which keeps its access and result. I also leave a short comment there pointing to the public route, so nobody widens the method later without noticing it.

For a live key, an outside caller has no answer today and gets true from doIsValid. After the host key is cancelled it gets false. For null, the cancel path asserts with "should not happen, key=null, key.class=null"; the new query asserts with the same text and then returns false if the assertion lets execution continue. False is the safe answer, since an object that is not a key must not be treated as a usable one. A wrapper whose hostKey is still unset fails with a NullPointerException, which I leave alone because it means the key was never set up.

A test should register a channel, wrap its host key, and expect true before doCancel and false after it. It should also pass null and a plain string and check that both reach the assertion; whether false can then be observed depends on how VMLog.__assert behaves in the test build, which still has to be checked.

@@ -24,6 +24,7 @@
      */
     boolean isValid()
     {
+        // Code outside this package asks through doIsValid.
         return hostKey.isValid();
     }
 
@@ -91,4 +92,26 @@
             VMLog.__assert(false, "should not happen, key=" + key + ", key.class=" + (key == null ? "null" : key.getClass()));
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the specified key is valid.
+     *
+     * @param key
+     * @return
+     */
+    public static boolean doIsValid(Object key)
+    {
+        // Accepts any object, as doCancel does. A null or any other type is reported through the VM
+        // assertion and counts as not valid.
+        if (key instanceof SelectionKeyBackend)
+        {
+            return ((SelectionKeyBackend) key).isValid();
+        }
+        else
+        {
+            VMLog.__assert(false, "should not happen, key=" + key + ", key.class=" + (key == null ? "null" : key.getClass()));
+            return false;
+        }
+    }
 }
